In the quiz sheet, a wrong tap marks the tapped option red, but the next tap clears that mark. On a question with several options, the user loses track of which answers are already ruled out and can pick the same wrong one again. Every option missed on the current question should stay marked wrong through later taps, including the tap that finally gets it right. Rows must remain tappable after a miss, and misses must not carry over to another question.

On each tap, onClick first sends every child of layoutOptions through fragment.styleOption, and only then gives the tapped row its right or wrong look. The wrong look is a background, an ivCheck drawable and a tvOption colour, all set on optionView alone. Nothing records that a row was missed, so the reset loop cannot tell a missed row from an untouched one. The class comment says the same thing: a wrong tap marks only the tapped row red.

The missing piece is therefore memory that outlives a single tap. A boolean field in the listener looks like the smallest answer, but each listener is built for one optionIndex, and the reset loop runs in whichever listener was tapped. The listener for row 1 would have no access to a flag held by the listener for row 0. The fragment could hold a set of missed indices, but that would spread the change into another class and need clearing whenever the question changes. The row view is already in the loop's hands, so I store the miss on the row itself as a keyed view tag.

The tag's value matters as much as its place. A plain true would be wrong if the fragment reuses row views for the next question, because a row missed there would turn red here on the first tap. I store the option object, which is the QuizQuestion, and count a row as missed only when its tag equals the current listener's option. That needs no cleanup between questions. This relies on all listeners of one question receiving the same or an equal QuizQuestion, which is probably the case but should be checked in the fragment. For the key I use R.id.ivCheck, since keyed tags require a resource id and this one is already used here. A keyed tag is also separate from the row's ordinary tag, so it does not disturb any use of that.

Take a question with four options and correctIndex 2, where the user taps 0, then 1, then 2. Under the present lines, row 0 is red after the first tap. The second tap puts row 0 back through styleOption and leaves only row 1 red, and the third tap restyles both, so neither miss shows at the end. Under the new lines, the second tap leaves rows 0 and 1 red, and the third tap keeps both red while row 2 gets its correct look.

The order inside the loop is important. styleOption still runs on every row, and the wrong look is put back straight after it on the missed rows, so the tapped row is still styled last. Tapping a missed row again simply stores the same tag and applies the same look. The correct row never receives the tag for its own question, because the tag is written only in the wrong branch, so it cannot turn red by this route.

The wrong look is now needed in two places, so I move those three settings into one private function that takes a row, and the wrong branch calls it too. The drawables and the colour stay the same, and so do the status text, its red colour and its visibility in that branch. The class comment and the comment above the loop both describe the old behaviour, so I correct them as well.

A test should perform the 0, 1, 2 sequence and check the look of rows 0 and 1 after every tap. It should also bind the same row views to a second question and confirm that a tap there does not turn an earlier miss red. A third case should tap the same wrong row twice and confirm that it is still clickable and that selectedIndex has not changed.

@@ -2,8 +2,9 @@
  * Reacts to a tap on one answer option of the current quiz question, restyling the option rows and
  * reporting whether the answer was right. It shares selectedIndex with the fragment. A correct tap
  * stores correctIndex there, enables the next button and removes every row's click listener. A
- * wrong tap marks only the tapped row red, leaves the rows clickable and leaves selectedIndex
- * unchanged, so the user can try again.
+ * wrong tap marks the tapped row red, leaves the rows clickable and leaves selectedIndex unchanged,
+ * so the user can try again. Rows missed earlier on the same question stay red through every later
+ * tap, including the correct one.
  */
 package io.bhex.app.trade.ui
 
@@ -19,10 +20,14 @@
         // equals correctIndex.
         if (fragment.selectedIndex == option.correctIndex) return
         val layout = fragment.layoutOptions
-        // Every row goes through styleOption before the tapped row is restyled, so the tapped
-        // row's right or wrong look is applied last.
+        // Every row goes through styleOption first, and rows missed earlier on this question get
+        // their wrong look back at once. The tapped row's right or wrong look is applied last.
         for (i in 0 until layout.childCount) {
-            fragment.styleOption(layout.getChildAt(i))
+            val row = layout.getChildAt(i)
+            fragment.styleOption(row)
+            if (wasMissed(row)) {
+                showWrong(row)
+            }
         }
         val isCorrect = optionIndex == option.correctIndex
         // The optionIndex must be a valid child position in layoutOptions, because the row's views
@@ -44,11 +49,8 @@
                 layout.getChildAt(i).setOnClickListener(null)
             }
         } else {
-            optionView.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_quiz_option_wrong)
-            optionView.findViewById<ImageView>(R.id.ivCheck)
-                .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.xp_qa_radio_wrong))
-            optionView.findViewById<TextView>(R.id.tvOption)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.xp_ds_red))
+            markMissed(optionView)
+            showWrong(optionView)
             fragment.tvAnswerStatus.text = fragment.getString(R.string.string_quiz_answer_wrong)
             fragment.tvAnswerStatus.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.xp_ds_red))
             fragment.tvAnswerStatus.visibility = android.view.View.VISIBLE
@@ -57,4 +59,22 @@
         // answer was right or wrong.
         com.bumptech.glide.CommonHelper.setLineHeight(fragment.tvAnswerStatus, 16f, false)
     }
+
+    // The miss is kept on the row view, because every row has its own listener and all of them need
+    // to see it. The tag holds the question and not a plain flag, so a row view that is reused for
+    // another question does not count as missed there. ivCheck serves only as the tag's key.
+    private fun markMissed(row: View) {
+        row.setTag(R.id.ivCheck, option)
+    }
+
+    private fun wasMissed(row: View): Boolean = row.getTag(R.id.ivCheck) == option
+
+    private fun showWrong(row: View) {
+        val context = fragment.requireContext()
+        row.background = ContextCompat.getDrawable(context, R.drawable.bg_quiz_option_wrong)
+        row.findViewById<ImageView>(R.id.ivCheck)
+            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xp_qa_radio_wrong))
+        row.findViewById<TextView>(R.id.tvOption)
+            .setTextColor(ContextCompat.getColor(context, R.color.xp_ds_red))
+    }
 }
